An alert's status prints as the same text its JSON uses, Active or Inactive, but there is no way to go back from that text to a status. Anyone holding the text, from a form field or a query parameter for instance, has to write their own mapping before they can fill in an alert. Let an alert take its status directly from that text, in the same chained style as the other properties. Text that is not exactly one of the known spellings, including a missing value, should be refused with an error that says what is accepted, leaving the alert's current status alone.

The status enum overrides toString to return its stored value, so ACTIVE prints as Active. That is a one-way trip. Nothing beside that method turns the text back into a constant, and the fluent status method on the alert takes only a StatusEnum. Code that starts from the text therefore has to know both the printed spelling and the constant name, and has to carry the link between them itself.

The tempting shortcut is the valueOf method Java gives every enum, and it fails here. It matches constant names, so StatusEnum.valueOf("Active") throws IllegalArgumentException although Active is exactly what the constant prints. Upper-casing first would make it work for these two words, but only because the names happen to be the upper-case form of the text. The enum keeps a separate value precisely so that the two can differ, so I want the lookup to compare against that value.

I put the lookup in the enum as a static fromValue, since value is private to it and any constant added later is then found without further work. It walks values() and compares each stored value with the argument. Two constants do not justify a map. On the alert I add a fluent statusValue that calls the lookup, assigns the result and returns this, so it chains like its neighbours. I prefer a separate name to a second status method taking a String: with both in place, a call such as status(null) would be ambiguous and stop compiling, and passing null to the present method is legal today.

I also leave out a void setter for the text. A method called setStatusValue looks like a bean property of its own, and a tool that discovers properties from setters could well present it as an extra field beside status. The fluent form covers the need without suggesting that the alert holds anything new. No field is introduced, so the stored data and its JSON names have no reason to change.

Take the text Active. At present the caller must translate it and then call status(StatusEnum.ACTIVE); with the new method, statusValue("Active") stores ACTIVE and the alert's toString of that status still reads Active. Now take active in lower case. The lookup finds no equal value and throws IllegalArgumentException with the message Unknown status 'active', expected one of [Active, Inactive]. The list in the message comes from Arrays.toString over the constants, which uses their own toString, so it shows the accepted spellings and not the constant names. That is the reason for the new java.util.Arrays import.

I keep the match exact, with no trimming and no case folding. The text is meant to be the one used in JSON, and being looser here would let spellings through that are not that text. Throwing also suits an explicit call better than handing back null, because a null would be stored quietly and the typing mistake would surface much later, as an alert that has no status at all.

Null follows the same rule. Calling equals on the stored value with a null argument is simply false, so the loop ends and the same exception is thrown, not a NullPointerException. A caller who really wants to clear the status still has status(null), which says so plainly. Because the lookup runs before the assignment in statusValue, a refused text leaves whatever status the alert had, and I note that in its comment since a caller who catches the exception may depend on it.

The class comment describes how properties are changed, so it gains a sentence about the text route. Tests should check that every constant survives a round trip through toString and fromValue, that statusValue returns the same alert with the expected status, and that active, an empty string and null each throw IllegalArgumentException. One more case should start from an alert already set to INACTIVE, pass it an unknown text, and confirm that it is still INACTIVE afterwards.

@@ -2,9 +2,10 @@
  * Holds one event alert as a mutable bean that Gson maps to and from JSON under the names in each
  * @SerializedName, while @ApiModelProperty on the getters feeds Swagger model docs. Each property
  * can be changed through a void setter or through a fluent method named after the property that
- * returns this, so calls chain. The two lists start empty, and the add...Item methods append to
- * whatever list the field currently holds. equals, hashCode and toString all read the same eleven
- * fields, so a new field must be added to all three to keep them consistent.
+ * returns this, so calls chain. The status can also be set from its JSON text, Active or Inactive,
+ * through statusValue, which refuses any other text. The two lists start empty, and the add...Item
+ * methods append to whatever list the field currently holds. equals, hashCode and toString all read
+ * the same eleven fields, so a new field must be added to all three to keep them consistent.
  */
 package com.next.nlp.nextcommunication.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +58,24 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Finds the constant that prints as the given text, the reverse of toString, so Active
+         * gives ACTIVE. The match is exact: other casing, surrounding spaces and null are refused.
+         *
+         * @param text the status as it is spelled in JSON
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant has this text
+         */
+        public static StatusEnum fromValue(String text) {
+            for (StatusEnum candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown status '" + text + "', expected one of " + Arrays.toString(values()));
         }
     }
 
@@ -333,6 +353,16 @@
     }
 
     /**
+     * Like status but takes the JSON text, e.g. new EventAlert().statusValue("Active"). Text that
+     * StatusEnum.fromValue refuses, null included, throws IllegalArgumentException and leaves the
+     * current status as it was; use status(null) to clear it.
+     */
+    public EventAlert statusValue(String text) {
+        this.status = StatusEnum.fromValue(text);
+        return this;
+    }
+
+    /**
      * Like setTemplates but returns this; the given list becomes the one addTemplatesItem appends
      * to.
      */
